Rx work that a screen passes to `launch` is held until `onDestroy`. A repeating or hot stream therefore keeps delivering to a screen the user has left, and the only way to avoid that is for each screen to dispose and resubscribe by hand. `BaseActivity` should also let a screen register Rx work that runs only while the screen is started: stopped when the screen goes to the background, run afresh each time it returns, cancellable early by the caller, and dropped for good on destroy. Work passed to `launch` must keep its present lifetime.

`BaseActivity` offers a screen one lifetime for Rx work. `launch` calls the lambda it is given and adds the resulting `Disposable` to `composite`, and `composite` is cleared in `onDestroy`. That suits work that should finish even if the user looks away for a moment, such as a single request whose result the screen needs on return. It does not suit streams that only matter while somebody can see them.

An activity can stay stopped for a long time before it is destroyed, because the user may open another screen on top of it or switch to another app. During all that time `composite` still holds the live subscription. A ticker or a hot subject keeps emitting, its subscriber keeps touching views, and anything upstream stays busy. The caller cannot fix this through `launch` either, since `launch` returns nothing that could be disposed.

The simplest idea would be to clear `composite` in `onStop`, but that would break the contract existing callers rely on. A request started through `launch` would be cancelled as soon as the user left, and nothing would start it again, because `launch` only keeps the `Disposable` and not the lambda that produced it. So `launch` stays exactly as it is, and the second lifetime gets its own entry point, `launchWhileStarted`.

Restarting is the reason the new function has to remember the lambda. Each registration becomes a small `StartedWork` object that holds the block and its current subscription. `onStart` calls the block, `onStop` disposes what it returned, and the next `onStart` calls the block again. Work registered from `setView` waits for the first `onStart`, because `setView` is called from `onCreate`. Work registered while the screen is already started runs immediately, which the `isScreenStarted` flag decides.

I prefer a `SerialDisposable` inside `StartedWork` to a nullable `Disposable` field. Setting a new value disposes the previous one, so a registration can never have two live subscriptions. It also covers an awkward case: a block may emit synchronously while it is subscribing, and its subscriber may cancel the registration at that moment. The block then still returns a `Disposable`, and a `SerialDisposable` that is already disposed disposes that late value at once. With a plain field I would need an extra flag and a second check after the call.

`launchWhileStarted` returns a `Disposable`, so that a screen can end the work before it is destroyed. Disposing that handle removes the registration from `startedWork` and cancels the running subscription. This matters more here than for `launch`, because a registration comes back on every start: without a handle, a caller could never say that it no longer wants the work.

Take `Observable.interval(1, TimeUnit.SECONDS)` subscribed from `setView`, with a user who leaves after about 10 seconds and returns 60 seconds later to the same activity instance. Passed to `launch`, the interval delivers about 10 values in front of the user and then roughly 60 more while the screen is stopped. Passed to `launchWhileStarted`, it delivers about 10 values, is disposed in `onStop`, delivers nothing for those 60 seconds, and begins again from 0 on return. A caller that needs a running count across visits has to keep it outside the block, and this is why the documentation says that the block runs afresh.

A one-shot source shows the other side of the same rule. If the block subscribes to `Single.just(5)`, the subscriber receives 5 on the first start and 5 again on the second, because a finished subscription is not remembered as finished. Through `launch` it receives 5 once. I think repeating is the right meaning for work bound to the started state, since it doubles as a refresh on return, but it has to be stated where callers will read it.

Where the registration happens also matters. `VideoListActivity` and `CameraActivity` override `onStart`, and a call placed there would add a new registration on every start, so after three starts three copies would run. I could try to detect duplicates, but two lambdas cannot be compared in a meaningful way, and a key parameter would complicate every ordinary call. The documentation therefore asks callers to register once, normally from `setView`, and to dispose the earlier handle if they register from a place that runs repeatedly.

The loops in `onStart` and `onStop` call code that belongs to the caller, and that code may register or cancel work. Iterating over `startedWork` directly would then throw a `ConcurrentModificationException`, so both loops go over a copy. In `onStart` the flag is set before the loop. Work registered from inside a block therefore runs immediately and is absent from the copy, so it starts once. Work cancelled from inside an earlier block may still be in the copy, and `start` skips it because its `SerialDisposable` is already disposed.

The order inside the lifecycle methods stays predictable. `onStart` still calls `super.onStart()` and the `AdsHelper` check first, and only then starts the registered work. Because this happens in the base method, the work is already running when a subclass continues after its own `super.onStart()` call. `onStop` calls `super.onStop()`, resets the flag and stops the work. `onDestroy` keeps its present steps and then cancels every registration and empties the list, so nothing can be started again through it.

Nothing changes for existing screens until they call the new function. The list is empty for them, so the loops do nothing, and the abstract members and the injected factory are untouched. The comment at the top of the file describes only the `launch` lifetime, so it needs a sentence on the second one. All of this assumes the main thread, like the rest of the lifecycle code, and I say so in the documentation instead of adding locks around a plain list.

A test should drive a small subclass through its lifecycle with a `PublishSubject` and look at `hasObservers()`. It should be false after create, true after start, false after stop, true after a second start and false after destroy, with the block counted as called twice. Further cases should pin down that disposing the handle while stopped prevents the next run, that a block which cancels itself during a restart leaves no observer behind, and that a subject subscribed through `launch` still has its observer after stop.

@@ -4,7 +4,8 @@
  * progress and error UI. onCreate runs in a fixed order: binding and content view, then the view
  * model and its observers, then the subclass's setView. Because of that order, setView can rely on
  * both binding and viewModel being set. Rx work passed to launch is held until onDestroy clears
- * it, along with the binding.
+ * it, along with the binding. Rx work passed to launchWhileStarted runs only between onStart and
+ * onStop, is run afresh on every start, and is dropped for good in onDestroy.
  */
 package com.studio.fxc.fish
 
@@ -24,11 +25,20 @@
 import dagger.android.support.DaggerAppCompatActivity
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import tam.fxc.foxcode_ads.AdsHelper
 
 abstract class BaseActivity<T : BaseViewModel, B : ViewBinding>() : DaggerAppCompatActivity() {
     private val composite = CompositeDisposable()
+
+    // Work registered through launchWhileStarted, in the order in which it was registered.
+    private val startedWork = mutableListOf<StartedWork>()
+
+    // True from onStart to onStop; decides whether newly registered work runs at once.
+    private var isScreenStarted = false
+
     var binding: B? = null
     var viewModel: T? = null
     var isAdmobBannerAdded = false
@@ -92,10 +102,38 @@
         composite.add(obj())
     }
 
+    /**
+     * Runs block while the screen is started: its subscription is disposed in onStop, and block is
+     * called again on the next onStart. If the screen is already started, block runs at once.
+     *
+     * A source that has completed is subscribed to again on the next start as well, so work that
+     * must happen only once belongs in launch.
+     *
+     * Register once per screen, normally from setView. A call from a place that runs repeatedly,
+     * such as onStart, adds another registration each time unless the earlier one is disposed.
+     *
+     * Disposing the returned value stops the work and prevents any further runs. Call this and
+     * dispose the result on the main thread only.
+     */
+    fun launchWhileStarted(block: () -> Disposable): Disposable {
+        val work = StartedWork(block)
+        startedWork.add(work)
+        if (isScreenStarted) {
+            work.start()
+        }
+        return Disposables.fromAction {
+            startedWork.remove(work)
+            work.cancel()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
         composite.clear()
+        // onStop has already stopped this work; cancelling makes sure it can never start again.
+        startedWork.forEach { it.cancel() }
+        startedWork.clear()
     }
 
     private fun showLoadingError() {
@@ -129,5 +167,40 @@
         super.onStart()
         // Runs on every start, so coming back from the background repeats the AdsHelper check.
         AdsHelper.getInstance().checkAppInstall()
+
+        // The flag is set first, so work registered from inside a block starts right away. The
+        // loop uses a copy because a block may register or cancel work.
+        isScreenStarted = true
+        startedWork.toList().forEach { it.start() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // A copy again, since disposing a subscription may run code that cancels other work.
+        startedWork.toList().forEach { it.stop() }
+    }
+
+    /**
+     * One registration made through launchWhileStarted. The SerialDisposable holds at most one
+     * live subscription, and once cancelled it disposes anything that block still returns.
+     */
+    private class StartedWork(private val block: () -> Disposable) {
+        private val running = SerialDisposable()
+
+        fun start() {
+            if (!running.isDisposed) {
+                running.set(block())
+            }
+        }
+
+        // Replaces the live subscription with a finished one, so start can be called again.
+        fun stop() {
+            running.set(Disposables.disposed())
+        }
+
+        fun cancel() {
+            running.dispose()
+        }
     }
 }
